The reply input bar repeats itself in several spots, which makes its behaviour harder to follow than it needs to be. The blank and non-blank branches of the send-button update each do the same steps with one difference. The focus-flag setter branches on a boolean only to pass that same boolean on. The two special reply-failure codes copy the same show-and-return sequence. The auto-focus path goes through an extra hop and a lambda wrapper before reaching the sign-in check. I want these paths simplified so that each decision is made once, with no change in what the user sees.

The card drives the bottom reply bar, and a few of its private helpers contain a branch copied with one line tweaked. None of them is wrong, but the copies hide the single decision each one makes, and the next person who touches the send icon or the focus handling has to change it in two places.

`updateSendButton` is the clearest case. It looks up the send layout and the image, marks the image important for accessibility, and loads the send drawable. Then it splits on blankness. The blank branch looks up the same image view a second time and passes it to `setSendIcon`, which tints the drawable with `gdp_color_fourth` and sets it, and then the branch disables the layout. The other branch sets the untinted drawable and enables the layout. Both branches set a drawable on the same view and call `setViewEnabled` on the same layout. The only difference is whether the drawable is tinted and which boolean is passed. I plan to compute blankness once, tint the drawable only when the text is blank, then set it once and pass `!blank` to `setViewEnabled`. That makes `setSendIcon` unnecessary, and I drop it.

For blankness I use a small static `isBlank`. It keeps exactly the current test: `TextUtils.isEmpty(s)` or an empty result after `trim()`. Take "   " as input. Today it trims to empty, the icon is tinted and the layout is disabled. With the helper, `isBlank` returns true, the drawable is tinted, set, and `setViewEnabled(layout, false)` runs, so the result is the same. Take " a " as input. Today the else branch sets the plain drawable and enables the layout. Now `isBlank` is false, nothing is tinted, the plain drawable is set, and the layout is enabled. `initViews` still calls `updateSendButton("")`, so a fresh bar still starts disabled with the tinted icon.

One edge case needs a word. `setSendIcon` returned early if the drawable was null, and that left the previous image in place. In the new version a null drawable skips tinting and then gets set, which would clear the image. `getDrawable` with a packaged drawable id should throw rather than return null when the resource is missing, so this path probably cannot be reached. I keep the null check before tinting so `DrawableUtils.tintDrawable` never receives null, which is the only part of the old guard that matters.

`setInputFocus` writes `setInputFocused(true)` in one arm and `setInputFocused(false)` in the other, depending on `focus`. That is just `setInputFocused(focus)`. Its signature already fits `View.OnFocusChangeListener`, which takes a View and a boolean, so the lambda `(view, focus) -> setInputFocus(view, focus)` in `setupInputListeners` can become the method reference `CommentsReplyInputCard::setInputFocus`. The cache sees the same value on every focus change as before.

The auto-focus path is more tangled than it needs to be. `setupInputListeners` works out whether to auto-focus from the reply focus mode and the comment count. If it should, it posts `refocusInput` after 200 ms. Otherwise it calls `setFocusable(false)` on the input. `refocusInput` sets the input focusable and then calls `checkUserAndShowKeyboard`. So the decision is made in one place and half of its effect is applied in another, 200 ms later. I plan to name the decision `autoFocus`, call `inputText.setFocusable(autoFocus)` right away, and when it is true post `checkUserAndShowKeyboard` itself after the same 200 ms. That makes `refocusInput` unnecessary.

Compare two cases. In mode 2 with 3 comments, today the input becomes non-focusable and nothing is posted. Now `autoFocus` is false, `setFocusable(false)` runs and nothing is posted, so nothing changes. In mode 2 with 0 comments, today the input is left as it is and 200 ms later it is made focusable and the sign-in check runs. Now it is made focusable at bind time and the sign-in check runs 200 ms later. The only difference is that focusability becomes true up to 200 ms sooner. That window matters only if the user taps the input within it, and a tap goes through `checkUserAndShowKeyboard` and `showKeyboard`, which sets focusable again anyway. Setting it explicitly in both directions has one benefit: if the framework reuses this view for a card whose earlier bind turned focusability off, the auto-focus case now turns it back on right away rather than depending on the delayed callback.

The same method reads the comment count through `((CommentsReplyInputCardData) getData()).comments`. `setData` stores its card data in the `cardData` field just before it calls `setupInputListeners`, so `cardData.comments` is probably the same value without the cast. `publishComment` already reads `cardData` the same way, so the card now uses one source for its data.

`checkUserAndShowKeyboard` defines a private `doShowKeyboard` inside the anonymous `SuccessCallback` that only calls `showKeyboard`, and the posted lambda calls that. A method reference to the outer card, `CommentsReplyInputCard.this::showKeyboard`, removes the wrapper. It needs the qualified `this` because a plain `this` inside the anonymous class refers to the callback. The keyboard is still shown in a later turn of the loop through `new Handler().post`, so the comment about that stays accurate.

In `publishComment`, `onFailure` treats 3004 and 400015 as special. Each arm builds a string, calls `ToastUtil.show(errorStr)` and returns. Every other code goes to `ErrorCodeMapper.showError` with `gdp_forum_option_reply_fail`. The copied show-and-return sequence is what I want to merge. I plan to check both codes in one condition, show the message returned by a small static helper, and return. The helper keeps the exact sources: for 3004 it looks up the mapper's "reply" entry for the code and resolves it through `ResourceStrings.getString`, and for 400015 it reads `gdp_forum_option_publish_over_limit` from the given context's resources. For example, 400015 still produces the over-limit toast and never reaches the mapper. A code like 500 still falls through to `showError` with the reply-fail string. The `clearFocus` and error log at the top of `onFailure` stay first.

I thought about going further, for example pulling `PgsMomentCache.getInstance().getPageRecommendModel()` into one accessor, or sharing the default-hint reset between `initViews` and `resetInput`. The accessor needs the model's type, which this card never names and which I would have to assume, so I leave it. The hint line is a single repeated call and does not hide any logic. This cleanup targets places where a branch duplicates its twin, not places where a line simply appears twice.

Nothing outside the card changes. `PageServiceManager` registers it by class under "commentsreplyinputcard", and the class name, its data type and its overridden `build`, `setData` and `unbind` keep their signatures. The focus-topic payload check on the literal "CommentsReplyInputCard" is a contract with publishers elsewhere, so I leave it as it is. All the removed methods were private and had exactly the callers I am rewriting.

A test should pin down the visible behaviour that the refactor must keep. Blank and whitespace-only text should leave the send layout disabled, and " a " should enable it. Focus modes 1 and 2 with zero comments should make the input focusable and trigger the sign-in check after the delay, while mode 2 with comments should leave it non-focusable. A focus change should write the same boolean to the recommend model. Failure codes 3004 and 400015 should each show their own toast and skip the mapper, and any other code should reach `showError` with the reply-fail string.

@@ -102,24 +102,14 @@
      * every gain and loss of focus.
      */
     private static void setInputFocus(View view, boolean focus) {
-        if (focus) {
-            PgsMomentCache.getInstance().getPageRecommendModel().setInputFocused(true);
-        } else {
-            PgsMomentCache.getInstance().getPageRecommendModel().setInputFocused(false);
-        }
-    }
-
-    /**
-     * Tints the icon with the fourth color for the blank-input state. It does nothing if either
-     * argument is null.
-     */
-    private void setSendIcon(ImageView sendIcon, Drawable drawable) {
-        if (sendIcon == null || drawable == null) {
-            return;
-        }
-        Drawable sendDrawable = DrawableUtils.tintDrawable(drawable, context.getResources().getColor(
-                R.color.gdp_color_fourth));
-        sendIcon.setImageDrawable(sendDrawable);
+        PgsMomentCache.getInstance().getPageRecommendModel().setInputFocused(focus);
+    }
+
+    /**
+     * Blank means empty or only whitespace; e.g. "   " trims to empty and counts as blank.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
@@ -159,7 +149,7 @@
     }
 
     /**
-     * Text that is empty or only whitespace disables the send area and shows the tinted icon. Any
+     * Blank text disables the send area and shows the icon tinted with the fourth color. Any
      * other text, e.g. " a ", enables it with the drawable as loaded.
      */
     private void updateSendButton(CharSequence s) {
@@ -167,14 +157,13 @@
         ImageView imageView = rootView.findViewById(R.id.activity_gdp_pgs_reply_bottom_publish_image);
         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         Drawable sendDrawable = this.context.getDrawable(R.drawable.gdp_ic_public_email_send);
-        // E.g. "   " trims to empty and counts as blank.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-            setSendIcon(rootView.findViewById(R.id.activity_gdp_pgs_reply_bottom_publish_image), sendDrawable);
-            setViewEnabled(imageViewLayout, false);
-        } else {
-            imageView.setImageDrawable(sendDrawable);
-            setViewEnabled(imageViewLayout, true);
-        }
+        boolean blank = isBlank(s);
+        if (blank && sendDrawable != null) {
+            sendDrawable = DrawableUtils.tintDrawable(sendDrawable,
+                    context.getResources().getColor(R.color.gdp_color_fourth));
+        }
+        imageView.setImageDrawable(sendDrawable);
+        setViewEnabled(imageViewLayout, !blank);
     }
 
     private void hideKeyboard() {
@@ -229,15 +218,6 @@
         });
 
         bindSendClick(context);
-    }
-
-    /**
-     * Target of the delayed auto-focus; it makes the input focusable again and then goes through
-     * sign-in.
-     */
-    private void refocusInput() {
-        inputText.setFocusable(true);
-        checkUserAndShowKeyboard();
     }
 
     private void bindSendClick(FLContext flContext) {
@@ -303,18 +283,8 @@
                 Logger.error("CommentsReplyInputCard", "publishComment failed. The retCode" + errorCode);
                 // Codes 3004 and 400015 show their own messages and return early; every other code
                 // goes to the mapper along with the generic reply-failed string.
-                String errorStr;
-                if (errorCode == 3004) {
-                    // The text for 3004 comes from the mapper's "reply" entry.
-                    int errorResId = ErrorCodeMapper.getErrorResId("reply", errorCode);
-                    errorStr = ResourceStrings.getString(errorResId);
-                    ToastUtil.show(errorStr);
-                    return;
-                } else if (errorCode == 400015) {
-                    errorStr = flContext.getContext()
-                            .getResources()
-                            .getString(R.string.gdp_forum_option_publish_over_limit);
-                    ToastUtil.show(errorStr);
+                if (errorCode == 3004 || errorCode == 400015) {
+                    ToastUtil.show(getSpecialReplyError(flContext.getContext(), errorCode));
                     return;
                 }
                 ErrorCodeMapper.showError(flContext.getContext(), errorCode, R.string.gdp_forum_option_reply_fail);
@@ -328,19 +298,30 @@
         });
     }
 
+    /**
+     * Message for the failure codes that bypass the generic mapping: 3004 takes the mapper's
+     * "reply" entry, 400015 the publish-over-limit string.
+     */
+    private static String getSpecialReplyError(Context context, int errorCode) {
+        if (errorCode == 3004) {
+            return ResourceStrings.getString(ErrorCodeMapper.getErrorResId("reply", errorCode));
+        }
+        return context.getResources().getString(R.string.gdp_forum_option_publish_over_limit);
+    }
+
     private void setupInputListeners() {
-        int comments = ((CommentsReplyInputCardData) getData()).comments;
+        int comments = cardData.comments;
         int replySendFocus = PgsMomentCache.getInstance().getPageRecommendModel().getReplyFocusMode();
         // Focus mode 1 always auto-focuses, while mode 2 does so only when the post has no
         // comments yet. E.g. mode 2 with 3 comments leaves the input non-focusable until it is
         // tapped.
-        if (replySendFocus == 1 || (replySendFocus == 2 && comments == 0)) {
-            // The focus attempt is posted 200 ms later on this thread's looper.
-            new Handler().postDelayed(() -> refocusInput(), 200L);
-        } else {
-            // A non-focusable input cannot pop the keyboard by itself; showKeyboard turns
-            // focusability back on.
-            inputText.setFocusable(false);
+        boolean autoFocus = replySendFocus == 1 || (replySendFocus == 2 && comments == 0);
+        // A non-focusable input cannot pop the keyboard by itself; showKeyboard turns
+        // focusability back on. An auto-focused input is made focusable right away.
+        inputText.setFocusable(autoFocus);
+        if (autoFocus) {
+            // The sign-in check and focus attempt are posted 200 ms later on this thread's looper.
+            new Handler().postDelayed(this::checkUserAndShowKeyboard, 200L);
         }
         inputText.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -349,8 +330,7 @@
                 checkUserAndShowKeyboard();
             }
         });
-        inputText.setOnFocusChangeListener(
-                (view, focus) -> setInputFocus(view, focus));
+        inputText.setOnFocusChangeListener(CommentsReplyInputCard::setInputFocus);
 
         // Long press and text selection are disabled on the input.
         inputText.setOnLongClickListener(null);
@@ -364,16 +344,12 @@
             public void onSuccess() {
                 // The keyboard is shown through a Handler post, so it runs in a later loop turn
                 // rather than inside the sign-in callback.
-                new Handler().post(() -> doShowKeyboard());
+                new Handler().post(CommentsReplyInputCard.this::showKeyboard);
             }
 
             @Override
             public void onStart() {
                 Logger.error("CommentsReplyInputCard", "check user status failed");
-            }
-
-            private void doShowKeyboard() {
-                showKeyboard();
             }
         });
     }
